Deleting a topology that does not exist still looks like a success. The command sets only the "no topology found" text as its result and attaches no exception. A script or admin client that checks for a failure will therefore go on as if the delete worked.

A missing or blank topology name has a similar problem. It goes straight into the lookup and shows up as the same misleading "not found" outcome.

Both cases should be reported as real failures, with an exception on the result and a message that says what went wrong. Every run that does not remove a topology should be marked as failed in the same way.

Today execute reads the topologyName parameter, looks the topology up through WBITopologyMgr.instance.getTopologyByName, and removes it by name if the lookup returns something. Every outcome goes into thisCmdResult.

The two catch blocks already treat failures the way a command should. They store the exception with setException and a message with setResult. The not-found branch does not. It logs a SEVERE line and sets the localized NDCommon.NoTopologyFound text as the result, but it never sets an exception. The comment above that branch says so openly, and it admits that callers must read the message to tell this case from success. That is the weakness I want to remove. A delete that deletes nothing is a failure, and a caller that checks the result for an exception, which is the usual way to detect a failed admin command, will miss it.

Take an example. topologyName is "Gold" and no such topology exists in the session. Today the result holds the bundle's NDCommon.NoTopologyFound string and the exception is null, so it looks like a run that worked. After the fix the result keeps exactly that string as its message and also carries an IllegalArgumentException built with the same text. A caller that shows the message sees nothing new. A caller that checks the exception now sees the failure.

The second gap sits just before the lookup. getParameter can give back null, and a user can pass an empty or all-blank name. Either one is handed straight to getTopologyByName. Whatever the manager does with it, the best possible result is the same silent "not found" outcome. That hides the real mistake, which is that no usable name was given.

I want a null name, or one whose trimmed length is zero, to be turned away before any lookup. The result message will say that a topology name must be supplied, and an IllegalArgumentException will explain that topologyName is missing or blank. With topologyName of "   ", today the lookup runs with three spaces. After the fix the run stops with that message and exception, and the manager is never called.

I only trim to decide whether the name is blank. A non-blank name is passed to the lookup and to removeTopology exactly as it arrived. Trimming it would quietly change which topology a padded name matches, and nothing asks for that.

There are now four places where a run is marked as failed: the two new ones and the two catch blocks. I want them to behave the same way, so I will add a small private helper that records the message in errorMsg and then sets the exception and the result. It keeps the order the catch blocks use today, setException before setResult. Both catch blocks will call it with the same arguments they use now. For InvalidParameterNameException that is the "InvalidParameterNameException. Reason: " prefix plus the localized message. For any other exception it is the localized message alone. Their results, exceptions and FFDC calls stay the same, with the same probe ids "98" and "116".

The only side effect in the catch paths is that the generic branch now also writes errorMsg. That field is private and is overwritten on every failure, so nobody can observe the difference.

I could instead throw the new exceptions inside the try block and let the generic catch store them. That would send expected user errors, such as a typo in a topology name, through FFDCFilter.processException, which is meant for unexpected faults. It would not change the not-found message, though, because getLocalizedMessage returns the text the exception was built with. Setting the failure directly and returning keeps FFDC for real problems, and it lets me keep the existing logger.exiting call on that path.

I also considered a framework-specific exception type for these cases. I don't know the constructors of those classes, and IllegalArgumentException describes both situations honestly: the argument names nothing usable. For the not-found case I reuse the bundle string for the exception text, so the localized wording appears in both places. If the bundle lacks the key, getString throws MissingResourceException before the helper runs. The generic catch then handles that exception just as it does today.

Several comments become false and need updating. The header comment says only that the topology is removed if found. It should also say that blank names are rejected and that every outcome other than a real removal carries an exception. The comment on thisCmdResult should say that an exception is present exactly when nothing was removed. The comment above the not-found branch must now say that the case is a failure and no longer tells callers to read the message. The javadoc on execute should list the failure cases.

The success path is untouched. The removal by name, the "Successfully deleted the topology instance " message and the null exception all stay. The reset at the start still clears any exception from an earlier run, so a successful run after a failed one reports no exception.

Tests should pin down four things. A null name and a blank name each produce the "must be supplied" message, an IllegalArgumentException, and no call to the manager. An absent topology keeps the NDCommon.NoTopologyFound text as the result and now has a non-null exception carrying the same text. An existing topology is removed, with the success message and no exception. Finally, running a failing case and then a successful one on the same command object leaves no exception on the second result. The two catch paths should keep their current message and exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an administrative command that deletes a named topology from the configuration session.
- * execute reads topologyName, looks the topology up through the shared WBITopologyMgr instance,
- * and removes it only if it is found. The outcome is written to thisCmdResult, which is registered
- * with the command before any work starts.
+ * execute reads topologyName, rejects a missing or blank name, looks the topology up through the
+ * shared WBITopologyMgr instance, and removes it only if it is found. The outcome is written to
+ * thisCmdResult, which is registered with the command before any work starts. Every outcome
+ * other than a completed removal carries an exception, so callers can tell failure from success
+ * without reading the message text.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * One result object for every exit of execute. It is reset at the start, so only this run's
-	 * message or exception is present.
+	 * message or exception is present. An exception is present exactly when no topology was
+	 * removed.
 	 */
 	private CommandResultImpl thisCmdResult = new CommandResultImpl();
 
@@ -75,7 +78,23 @@
 	}
 
 	/**
-	 * Deletes a topology
+	 * Marks this run as failed. The message becomes the command result and the cause is stored as
+	 * its exception, so every failure path reports the same way.
+	 * 
+	 * @param message
+	 *            text to store as the command result
+	 * @param cause
+	 *            exception to store on the command result
+	 */
+	private void failCommand(String message, Exception cause) {
+		errorMsg = message;
+		thisCmdResult.setException(cause);
+		thisCmdResult.setResult(errorMsg);
+	}
+
+	/**
+	 * Deletes a topology. A missing or blank topology name, a topology that does not exist and any
+	 * exception raised on the way all leave an exception on the command result.
 	 * 
 	 */
 	public void execute() {
@@ -91,15 +110,27 @@
 			logger.logp(Level.FINE, SRC_CLASS, "execute", "topology name ="
 					+ topologyName);
 			
+			// A missing or blank name cannot identify a topology. Looking it up would only end in
+			// the not-found message, which hides that the parameter itself was wrong.
+			if (topologyName == null || topologyName.trim().length() == 0) {
+				logger.logp(Level.SEVERE, SRC_CLASS, "execute",
+						"No topology name was supplied");
+				failCommand("A topology name must be supplied to delete a topology",
+						new IllegalArgumentException("topologyName is missing or blank"));
+				logger.exiting(SRC_CLASS, "execute");
+				return;
+			}
+
 			WBITopology topology = WBITopologyMgr.instance.getTopologyByName(
 					topologyName, session);
-			// A missing topology is not treated as an error. The result gets the localized
-			// NDCommon.NoTopologyFound text from the logger's bundle and no exception is set, so
-			// callers must read the message to tell this case from success.
+			// A missing topology is a failure: nothing was deleted. The result keeps the localized
+			// NDCommon.NoTopologyFound text from the logger's bundle as its message and also
+			// carries an exception with that text, so callers see the command fail.
 			if (topology == null) {
 
 				logger.logp(Level.SEVERE, SRC_CLASS, "execute", "NDCommon.NoTopologyFound");
-				thisCmdResult.setResult(logger.getResourceBundle().getString("NDCommon.NoTopologyFound"));
+				String notFoundMsg = logger.getResourceBundle().getString("NDCommon.NoTopologyFound");
+				failCommand(notFoundMsg, new IllegalArgumentException(notFoundMsg));
 				logger.exiting(SRC_CLASS, "execute");
 				return;
 			
@@ -115,17 +146,14 @@
 			return;
 			
 		} catch (InvalidParameterNameException e) {
-			errorMsg = "InvalidParameterNameException. Reason: " + e.getLocalizedMessage();
-			thisCmdResult.setException(e);
-			thisCmdResult.setResult(errorMsg);
+			failCommand("InvalidParameterNameException. Reason: " + e.getLocalizedMessage(), e);
 			com.ibm.nws.ffdc.FFDCFilter.processException(e, this.getClass()
 					.getName(), "98", this);
 			return;
 		} catch (Exception e) {
 			// Any other failure, from the lookup or the removal, is stored unwrapped, with its
 			// localized message as the result.
-			thisCmdResult.setException(e);
-			thisCmdResult.setResult(e.getLocalizedMessage());
+			failCommand(e.getLocalizedMessage(), e);
 			com.ibm.nws.ffdc.FFDCFilter.processException(e, this.getClass()
 					.getName(), "116", this);
 			return;
